When a support question offers several options, its buttons stay live after one is tapped. A quick second tap, or a tap on another button, reports another selection for the same question. Only the first tap should count while that row is displayed, so that one question gets one answer.

The click handler on each option button checks only that listener is set, then calls onOptionSelected with the message, the option and true. Nothing records that a choice was made, and every button stays enabled. Take a question with the options "Yes" and "No". Tapping "Yes" and then "No" before the row is bound again gives the listener two calls, one per option, and tapping "Yes" twice gives it the same selection twice. The listener probably turns each call into a reply, so the conversation could end up with duplicate or contradictory answers.

I want the holder to disable all the buttons in its options container as soon as a tap is accepted. In the example, the "Yes" tap is then the only one delivered, and both buttons look inactive, which also shows the user that the choice was taken. Disabling just the tapped button would still let "No" through. A flag on the message would outlive the row and put view state into the conversation model. A time-based debounce would only narrow the window.

Two details matter. Disabling a view does not stop a direct performClick() from running its click listener, so the handler also checks that its own button is still enabled. The disabling has to come before the listener call: if the listener causes a synchronous rebind, the fresh buttons must not be the ones switched off. With no listener, a tap still does nothing and the buttons stay enabled, since no selection was delivered.

Binding builds new buttons, which start out enabled, so a recycled holder does not carry the disabled state over to another question. It also means a rebind of the same message accepts a tap again, which gives the user a way to retry. If the listener ever declines a selection without refreshing the row, the buttons stay inactive until the next bind; whether that happens still has to be checked. A test should bind two options, click both and expect a single call carrying the first option and true, then bind again and expect a click to be delivered. It should also cover clicking with no listener and finding the buttons still enabled.

@@ -1,7 +1,7 @@
 /*
  * Each holder is a vertical row with the question text above a container for buttons. Binding
- * fills the question, styles it as an admin bubble and rebuilds one button per option. Each button
- * reports its tap to the binder's listener.
+ * fills the question, styles it as an admin bubble and rebuilds one button per option. The first
+ * tap passed to the binder's listener disables the row's buttons until the next bind.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -55,8 +55,11 @@
             button.setText(option.title);
             button.setOnClickListener(v -> {
                 // With no listener set, taps do nothing; otherwise the message, the chosen option
-                // and true are passed on.
-                if (listener != null) {
+                // and true are passed on, once per bind. A click already queued on another button
+                // finds that button disabled and is dropped.
+                if (listener != null && v.isEnabled()) {
+                    // Done before the call, so a rebind by the listener keeps its new buttons enabled.
+                    holder.disableOptions();
                     listener.onOptionSelected(message, option, true);
                 }
             });
@@ -76,5 +79,14 @@
             this.question = question;
             this.options = options;
         }
+
+        /**
+         * Disables every option button currently in the row.
+         */
+        void disableOptions() {
+            for (int i = 0; i < options.getChildCount(); i++) {
+                options.getChildAt(i).setEnabled(false);
+            }
+        }
     }
 }
